A streamed chat reply should count as finished once the provider reports completion. Today we keep reading afterwards, so a late failure discards the finished result and a stream left open delays it. The first completion should win, and later events should be ignored.

sendConfiguredChatStreamWithTools collects everything that streamWithTools emits. A Completed event only stores its result in a local variable, and the function returns it after the collection ends by itself. Completed is therefore not treated as final. A Failed event that follows it still throws, and the stored result is lost. If the client's flow stays open after Completed, the caller waits although the answer is already there. Such a wait probably also keeps the session busy for the next send, but that has to be checked in the calling code.

With TextDelta("Hi"), Completed(r), Failed(e), the present code calls onDelta("Hi"), stores r and then throws e. With the change it calls onDelta("Hi") and returns r, and the Failed event is never read. With Completed(r1) followed by Completed(r2), the present code returns r2, while the new code returns r1. That difference is intended, because a second completion has no clear meaning once the first one ends the reply. For the same reason, deltas that arrive after Completed no longer reach the callbacks.

I map each event to either null or the result and take the first non-null value with mapNotNull and firstOrNull. Deltas still run their callbacks in order and give null, so the collection goes on. Completed gives its result, and firstOrNull then cancels the upstream flow. Guarding the Failed branch with a check for an already stored result would save the late-failure case, but it would still wait for an open stream. Stopping at Completed solves both with one rule, and the mutable variable is no longer needed.

A Failed event before any Completed must still throw its own throwable. A stream that ends without Completed makes firstOrNull return null, so the existing error call still raises its exception. The comments that describe collecting the whole stream and returning the last result become false and need new wording. Tests should pin down a failure after completion, a flow that never ends after Completed, and a failure before completion. Cancelling upstream also means that any work the client does after emitting Completed is skipped unless it sits in cleanup code, which is worth checking in the client.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * The chat's bindings: sessions and profiles through the runtime bindings adapter, the send
@@ -146,9 +148,9 @@
         override fun appendMessage(sessionId: String, role: String, content: String, attachments: List<ConversationAttachment>): String =
             conversationRepositoryPort.appendMessage(sessionId, role, content, attachments)
 
-        // Collects the whole stream. Text deltas go to onDelta. Tool-call deltas go to
-        // onToolCallDelta, with a missing name passed as an empty string. Completed stores its
-        // result, and Failed rethrows its throwable, which ends the collection. For the events
+        // Collects the stream up to its first Completed event. Text deltas go to onDelta. Tool-call
+        // deltas go to onToolCallDelta, with a missing name passed as an empty string. Completed
+        // ends the collection with its result, and Failed rethrows its throwable. For the events
         // TextDelta("Hi") then Completed(r), it calls onDelta("Hi") and returns r.
         override suspend fun sendConfiguredChatStreamWithTools(
             provider: ProviderProfile,
@@ -160,16 +162,22 @@
             onDelta: suspend (String) -> Unit,
             onToolCallDelta: suspend (Int, String, String) -> Unit,
         ): LlmInvocationResult {
-            // If more than one Completed event arrives, the last one's result is the one returned.
-            var result: LlmInvocationResult? = null
-            llmClientPort.streamWithTools(request(provider, messages, systemPrompt, config, availableProviders, tools)).collect { event ->
+            // Nothing after the first Completed event is read, so neither a late failure nor a
+            // stream left open can cost the caller a finished result.
+            val result = llmClientPort.streamWithTools(request(provider, messages, systemPrompt, config, availableProviders, tools)).mapNotNull { event ->
                 when (event) {
-                    is LlmStreamEvent.TextDelta -> onDelta(event.text)
-                    is LlmStreamEvent.ToolCallDelta -> onToolCallDelta(event.index, event.name.orEmpty(), event.argumentsFragment)
-                    is LlmStreamEvent.Completed -> result = event.result
+                    is LlmStreamEvent.TextDelta -> {
+                        onDelta(event.text)
+                        null
+                    }
+                    is LlmStreamEvent.ToolCallDelta -> {
+                        onToolCallDelta(event.index, event.name.orEmpty(), event.argumentsFragment)
+                        null
+                    }
+                    is LlmStreamEvent.Completed -> event.result
                     is LlmStreamEvent.Failed -> throw event.throwable
                 }
-            }
+            }.firstOrNull()
             // A stream that ends without a Completed event, even after text deltas, raises
             // IllegalStateException here.
             return result ?: error("The provider's stream ended without a result")
